When a second chat message is sent before the first is answered, the first answer lands on the second question's waiting placeholder, and the second answer then wipes out the first. Each answer should replace its own placeholder, and an answer without one should simply be appended. An answer that arrives after the chat was reloaded or regenerated should be dropped instead of overwriting an unrelated message. Speech or text-generation callbacks for a position that no longer exists should be ignored rather than crash. History sent for regeneration must not be disturbed by messages added meanwhile.

The collector in `sendMessage` treats every emission that is not waiting and has type `TypeMessage.BOT` as the answer to whatever sits at the end of `messageList`. It calls `removeAt(messageList.lastIndex)` and then appends the answer. That is only right while a single request is running and nothing else touches the list. Each call launches its own coroutine, and this handler does nothing to stop a second one from starting while the first still waits.

Take a list with a greeting at index 0, and assume that each request emits the user message, then a waiting placeholder, then the answer. After two quick sends the list holds question one at 1, its placeholder at 2, question two at 3 and its placeholder at 4. When answer one arrives, the present lines remove index 4 and put answer one there. When answer two arrives, they remove answer one and put answer two at 4. The first answer is lost, and the placeholder at 2 waits forever.

The cause is that the request never remembers where its own placeholder went. I keep that index in a local `answerPosition`, set whenever a bot item is stored, and write the finished answer to it. In the same example, answer one goes to index 2 and answer two to index 4. Since nothing is removed any more, the other items keep their indices, and position still equals index for everything this handler stores.

I leave `answerPosition` set after the answer is stored. If a request emits more than one finished bot item, the present code lets each replace the one before it, and the new code does the same at the remembered index. If a finished answer comes without any placeholder, the present code removes the last item, which may well be the user's question. The new code appends the answer instead.

An index alone is not enough, because the list can be replaced while a request runs. `regenerateMessage` assigns a fresh `mutableListOf` on every emission, so a remembered index 4 could then point at a regenerated message or past the end. I therefore capture the list instance before collecting and ignore emissions once `messageList` is a different instance. By then the question and its placeholder are gone from the chat, so there is nothing left for the answer to replace. The comment on `messageList` has to state this rule, since a later handler that reassigns the list for a small change would silently cut off pending answers.

I considered searching backwards for the last waiting item instead of remembering an index. That would still pick placeholder two for answer one. Cancelling older requests is the other obvious route, but it would throw away an answer the user asked for merely because they typed again. Tracking the position per request keeps both answers and needs no state outside the coroutine. One thing still has to be checked in the repository: the reloaded first state probably does not carry a waiting placeholder for a request in flight, because such an answer is now dropped after a reload.

The same replacement of the list hurts the callbacks that write by position. The fragment sends `SoundEnd` with a bare index and `GeneratedFinished` with a message, and both can arrive late. Suppose speech is playing for index 6, and a regeneration leaves only five items. `stopSoundMessage(6)` then reads `messageList[6]` and throws an `IndexOutOfBoundsException`. With the new `updateMessage`, `getOrNull` yields null for 6, the write is skipped, and the state is simply published again.

I route `generatedFinished`, `soundMessage` and `stopSoundMessage` through that one helper so that the bounds rule lives in a single place. It does not try to detect a stale position that still falls inside the new list. Comparing the message text could catch some of those cases, but the displayed text is allowed to change when generation finishes, and `SoundEnd` carries no message to compare. That remains a limit of addressing items by index.

`regenerateMessage` has a related weakness. `subList` returns a view, not a copy, and a later append to the backing list makes reading that view fail with a `ConcurrentModificationException`. If the repository reads the history after it has suspended, a message sent in the meantime is enough to trigger that. Copying with `toMutableList()` freezes the history at the moment of the request, and it keeps the argument a mutable list, so the repository call accepts it as before.

A test should use a fake repository whose flows are controlled by hand. It should interleave two sends and check that answers one and two end up at indices 2 and 4 with matching positions. It should also replace the list through a regeneration before a pending answer arrives and check that the rebuilt chat is untouched. Finally, it should send `SoundEnd` with an index past the end and expect no exception, and check that the history handed over for regeneration keeps its size after another message is appended.

@@ -41,7 +41,10 @@
 
     /**
      * Every item's position equals its index here; generatedFinished, soundMessage and
-     * stopSoundMessage write back through that index.
+     * stopSoundMessage write back through that index with updateMessage.
+     *
+     * Loading the first state and regenerating a message assign a new list instance, while all
+     * other changes happen in place. sendMessage relies on this to notice that its chat is gone.
      */
     var messageList: MutableList<ChatUIModel> = mutableListOf()
 
@@ -75,14 +78,28 @@
         } else if (!trialManager.hasPremium()) {
             trialManager.increaseTrialChatsAttempts()
         }
+        // The answer belongs to this list and, once its placeholder is shown, to this index
+        val chat = messageList
+        var answerPosition: Int? = null
         repository.sendMessageToBot(message).collect {
-            // A finished bot answer replaces its waiting placeholder
-            if (it.isWaiting.not() && it.type == TypeMessage.BOT) {
-                messageList.removeAt(messageList.lastIndex)
+            // The list was replaced while the request was running, so the question and its
+            // placeholder are gone and there is nothing left to answer.
+            if (messageList !== chat) return@collect
+
+            val isAnswer = it.isWaiting.not() && it.type == TypeMessage.BOT
+            // A finished bot answer takes the index of its own waiting placeholder, which is not
+            // the last one if another message was sent meanwhile. Everything else goes to the
+            // end: with three items, the new one gets position 3.
+            val position = answerPosition?.takeIf { isAnswer } ?: messageList.size
+            val item = it.copy(position = position)
+            if (position < messageList.size) {
+                messageList[position] = item
+            } else {
+                messageList.add(item)
             }
-            // Position is taken before adding, so it equals the new index: with three items, the
-            // new one gets position 3.
-            messageList.add(it.copy(position = messageList.size))
+            if (it.type == TypeMessage.BOT) {
+                answerPosition = position
+            }
             setViewState(AIAssistantStates(messageList))
         }
     }
@@ -91,7 +108,7 @@
      * Writes back the text the view finished showing and marks the message as generated.
      */
     private fun generatedFinished(message: ChatUIModel, visibleText: String) {
-        messageList[message.position] = messageList[message.position].copy(message = visibleText, isGenerated = true)
+        updateMessage(message.position) { it.copy(message = visibleText, isGenerated = true) }
         setViewState(AIAssistantStates(messageList))
     }
 
@@ -104,7 +121,9 @@
         }
         // Sends only the history between the first message and the item being regenerated; for
         // position 5 that is indices 1 to 4.
-        val list = messageList.subList(1, item.position)
+        // It is copied, because subList is only a view and fails when it is read after a message
+        // has been appended to messageList.
+        val list = messageList.subList(1, item.position).toMutableList()
         repository.regenerateMessageBot(list).collect {
             // Keep the first message and replace the rest with the regenerated chat
             messageList = mutableListOf(messageList[0])
@@ -139,12 +158,21 @@
      */
     private fun soundMessage(item: ChatUIModel) {
         sendViewAction(AIAssistantActions.SoundText(item))
-        messageList[item.position] = messageList[item.position].copy(isSpeaking = true)
+        updateMessage(item.position) { it.copy(isSpeaking = true) }
         setViewState(AIAssistantStates(messageList))
     }
 
+    /**
+     * Changes the item at position in place. Speech and text generation report back late, possibly
+     * after the list was replaced by a shorter one; a position outside the list is ignored.
+     */
+    private fun updateMessage(position: Int, change: (ChatUIModel) -> ChatUIModel) {
+        val item = messageList.getOrNull(position) ?: return
+        messageList[position] = change(item)
+    }
+
     private fun stopSoundMessage(position: Int) {
-        messageList[position] = messageList[position].copy(isSpeaking = false)
+        updateMessage(position) { it.copy(isSpeaking = false) }
         // Unlike the other handlers, this one hands the state a copy of the list rather than
         // messageList itself.
         setViewState(AIAssistantStates(messageList.toMutableList()))
